The full-length test list for an exam is read from the database only once, when the screen opens. If the stored tests change while the user is away, for example after a background sync or after opening a test and coming back, the screen keeps showing the old rows until it is closed and reopened. An exam that had no tests stays stuck on the "no mock test" message even after tests arrive. The list should be re-read whenever the user returns to the screen. Only the rows that actually changed should update, and the empty message should show or hide to match.

Today onCreate does all the work. It reads the exam id extra and opens the database for one call to getTestList(examId), then closes it. The result goes into the public testList field. If that list is empty, it finds the norecord view and makes it visible with the "no mock test" text. Otherwise it attaches a new FltTestAdapter. Nothing ever reads the tests again. The field comment warns about this: replacing testList later without notifying the adapter would put the count and the rows out of step. So the code is built on the assumption that the list never changes while the screen lives.

That assumption does not hold for this screen's job. The class comment says the tests come from the synced test table. A user typically taps a card, goes to the instruction screen, perhaps takes the test, and comes back. The activity is only stopped in the meantime, not recreated, so onCreate does not run again. Any sync that added, removed or edited tests in between goes unseen. The empty case is worse. No adapter is attached at all there, so even if I re-read the database later, nothing could show the new rows without extra wiring.

Here is a concrete case. An exam has two stored tests, "Full Test 1" and "Full Test 2". The user opens Full Test 1, and meanwhile a third test is synced. Under the present code, pressing back from the instruction screen shows the same two cards, because testList still holds the two-element list read at creation. Under the new code, the return to the screen reads three tests. The existing two cards stay in place, and a third row is inserted at the position the database returns it in. Now take an exam with zero tests when the screen opens. Today the message stays visible for the life of the activity. With the change, the adapter is attached from the start, so a later read that finds one test inserts that row and sets norecord to gone.

I want the adapter to exist for the whole life of the activity and to be kept in a field. Then a reload only has to swap the list and tell the adapter what moved. So onCreate creates the adapter and attaches it unconditionally, looks up norecord once, and sets its text once. It then calls a new loading method that does the same open, getTestList and close sequence as before. testList gets an empty list as its initial value, so getItemCount is safe during the brief window between attaching the adapter and the first read. The first read still happens synchronously inside onCreate. That matters because the existing test launches the activity and immediately asserts that testList has one entry with the expected name. That assertion keeps holding without change.

For when to reload, I pick onRestart rather than onResume. onResume also runs right after onCreate on the very first start, so it would read the database twice every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from a test or from elsewhere" case. It is declared protected, matching Activity's own signature.

For telling the adapter about changes, the code offers a simple path: assign the new list and call notifyDataSetChanged. That would be correct, but it rebinds and flashes every card and discards item animations. It also gives no sense of which test is which. Each test already carries a stable identity in getTestHash, the very value passed to TestInstructionActivity as test_id. So I use DiffUtil from the recyclerview library the file already depends on. Items are the same when their hashes match. Contents are the same when everything the row or its click shows matches. The resulting DiffResult is dispatched to the adapter right after testList is replaced, so count and rows move together, as the field comment demands.

The content comparison needs care. A row displays the name, the question count, the time and the description. The click listener also captures the TestData object and passes its positive and negative marks to the next screen. Suppose only the marks change in a sync and the comparison ignores them. DiffUtil would call the row unchanged and skip the rebind, and the listener would keep sending the stale marks. So the marks are part of the comparison too. I do not rely on the concrete types behind getTotalQues, getTotalTime or the marks getters. I compare through String.valueOf and TextUtils.equals, which also handles nulls in names or descriptions without special cases. The same approach covers the hash comparison.

Order of operations inside the refresh matters. The diff callback must see the old list and the new list while testList still points at the old one. So I capture the old reference in a final local, compute the diff, then assign testList and dispatch. If testList were assigned first, the adapter could be asked for a position in the new list while it still believes in the old count.

The empty state becomes a function of each load rather than a one-time branch. After dispatching, the message is made visible when the fresh list is empty and gone otherwise. When the list is empty, the RecyclerView itself stays as it is, with no rows. That matches what the screen looks like today in the empty case. When tests exist, the message is now set to gone explicitly, which today was left to the layout's default.

The comments need to follow the new behaviour. The file header says onCreate reads the tests once and only attaches the adapter when there are some. The field comment describes a single fill. The adapter's getItemCount comment talks about the list changing and being notified as a hypothetical. I rewrite those. The bind comment about replacing the listener on every bind also needs a note. Rows judged unchanged by the diff are not rebound, and that is safe only because the marks are part of the comparison.

Some things stay exactly as they are. The extras sent to TestInstructionActivity and their keys stay the same, including "src". So do the slide animations, the back handling, the exam_name title and the way examId is passed straight to getTestList. The database is still opened only for the single read and closed before any view work. The reload is synchronous like the original read. Moving it off the main thread would change when testList is filled and would break the expectation that the list is ready as soon as the activity is created.

A test should pin down three things. First, that after creation testList still holds the stored tests, which the current test covers. Second, that after inserting another test into the database and driving the activity through stop and restart, testList grows and the adapter's item count matches it. Third, that starting with no tests leaves norecord visible, and after a test is stored and the screen restarted, the message is gone and one row is present. A further case worth checking is a test whose marks change between loads: clicking its card afterwards should send the new positive_mark value.

@@ -1,7 +1,8 @@
 /*
- * Lists the tests stored for one exam. onCreate reads them once from DatabaseManager into
- * testList. If there are none, it shows a message; otherwise it attaches the inner adapter, which
- * reads testList for both its count and its rows. Tapping a card starts TestInstructionActivity
+ * Lists the tests stored for one exam. onCreate attaches the inner adapter, which reads testList
+ * for both its count and its rows, and then reads the tests from DatabaseManager into testList.
+ * Returning to the screen reads them again, and only the rows that changed are updated. When there
+ * are none, a message shows instead. Tapping a card starts TestInstructionActivity
  * with the test's hash, name, question count, time and marks, plus "src" naming this screen. Back
  * closes with the reverse slide, so it mirrors the forward slide used when opening a test.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.model.TestRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,10 +39,15 @@
 public class FltListActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and shared with FltTestAdapter. Replacing it later without notifying
-     * the adapter would leave the count and the rows out of step.
-     */
-    public List<TestRepo.TestData> testList;
+     * Filled in onCreate, refilled whenever the screen is restarted, and shared with
+     * FltTestAdapter. It is only replaced by showTests, which tells the adapter exactly what
+     * changed, so the count and the rows stay in step.
+     */
+    public List<TestRepo.TestData> testList = Collections.emptyList();
+
+    private String examId;
+    private TextView noRecord;
+    private FltTestAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +55,85 @@
         setContentView(R.layout.recycler_list);
         // The exam id arrives as a string extra and is passed to getTestList as it is; exam_name
         // is only used for the title.
-        String examId = getIntent().getStringExtra("exam_id");
+        examId = getIntent().getStringExtra("exam_id");
         Timber.d("onCreate: %s, %s, %s", examId, getIntent().getStringExtra("exam_name"), getIntent().getStringExtra("sub_category"));
 
         ((TextView) findViewById(com.nortazo.careermaker.R.id.center_text2)).setText(getIntent().getStringExtra("exam_name"));
         RecyclerView recyclerView = findViewById(com.nortazo.careermaker.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The database is opened only for this one read and is closed before any view is bound.
+        noRecord = findViewById(R.id.norecord);
+        noRecord.setText(R.string.no_mock_test_available);
+
+        // The adapter is attached even when there are no tests yet, so a later reload can add rows.
+        adapter = new FltTestAdapter();
+        recyclerView.setAdapter(adapter);
+        loadTests();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a test. The stored tests may
+     * have been synced again meanwhile, so they are read afresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTests();
+    }
+
+    /**
+     * The database is opened only for this one read and is closed before any view is updated.
+     */
+    private void loadTests() {
         DatabaseManager.getInstance().openDatabase();
-        testList = DatabaseManager.getInstance().getTestList(examId);
+        List<TestRepo.TestData> freshList = DatabaseManager.getInstance().getTestList(examId);
         DatabaseManager.getInstance().closeDatabase();
-        // When the list is empty, no adapter is attached, so the RecyclerView stays blank and only
-        // the "no mock test" message shows.
-        if (testList.isEmpty()) {
-            TextView noRecord = findViewById(R.id.norecord);
-            noRecord.setText(R.string.no_mock_test_available);
-            noRecord.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setAdapter(new FltTestAdapter());
-        }
+        showTests(freshList);
+    }
+
+    /**
+     * Replaces testList and updates only the rows that differ, matching tests by their hash. When
+     * the list is empty the RecyclerView has no rows and only the "no mock test" message shows.
+     */
+    private void showTests(final List<TestRepo.TestData> freshList) {
+        final List<TestRepo.TestData> oldList = testList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getTestHash(), freshList.get(newPosition).getTestHash());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TestRepo.TestData before = oldList.get(oldPosition);
+                TestRepo.TestData after = freshList.get(newPosition);
+                // The marks are not shown, but the click listener passes them on, so a change in
+                // them must rebind the row too.
+                return same(before.getTestName(), after.getTestName())
+                        && same(before.getTotalQues(), after.getTotalQues())
+                        && same(before.getTotalTime(), after.getTotalTime())
+                        && same(before.getTestDesc(), after.getTestDesc())
+                        && same(before.getPositiveMarks(), after.getPositiveMarks())
+                        && same(before.getNegativeMarks(), after.getNegativeMarks());
+            }
+        });
+        testList = freshList;
+        diff.dispatchUpdatesTo(adapter);
+        noRecord.setVisibility(freshList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean same(Object before, Object after) {
+        return TextUtils.equals(String.valueOf(before), String.valueOf(after));
     }
 
     /**
@@ -118,7 +186,8 @@
             holder.totalTime.setText(test.getTotalTime() + " Minutes");
             holder.explanation.setText(test.getTestDesc());
             // The listener is replaced on every bind, so a recycled card always opens the test it
-            // now shows.
+            // now shows. Rows a reload finds unchanged are not rebound, which is safe because
+            // everything the listener passes on is part of that comparison.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches testList, so a new row appears only after the list changes and the adapter
-            // is notified.
+            // Matches testList, which only showTests replaces, notifying the adapter of each
+            // inserted, removed or changed row.
             return testList.size();
         }
     }
